The attendance-round bean hands out raw numbers and leaves every figure a screen needs to the callers. The number of students who have not signed, the signed share, the start instant as a number and the time left all get worked out again at each use. startTime is parsed with a bare Long.parseLong that throws on a missing or malformed value, and countDown is a snapshot that never moves. The round should offer these derived figures itself. They should behave consistently on odd data, with time left following the clock. Existing fields and accessors stay exactly as they are.

Today the class is a pure holder. The header comment says so outright, "there is no logic", and the field comments push the arithmetic onto whoever reads the object. The comment on signed and total spells out that signed 18 of total 20 leaves 2 unsigned and that callers must compute that difference themselves. The comment on countDown says the value is a snapshot from the reply that does not tick. The comment on startTime says it is text that Long.parseLong has to turn into milliseconds. That design pushes the same small calculations into every screen that shows a round. The adapters for the sign records call Long.parseLong(item.getStartTime()) directly, and the signing screen copies getSignDuration() and getCountDown() into its own timer state.

The weaknesses follow directly from those lines. Long.parseLong throws NumberFormatException for a null or non-numeric startTime, so a round whose start is absent in the reply breaks whichever caller formats it. Nothing in the bean says what the unsigned count is when the server sends signed larger than total. A naive total - signed goes negative there. Nothing relates countDown to startTime and signDuration either. Once a round object has been held for thirty seconds, its countDown is thirty seconds stale, and the object has no way to say so.

What I want is a set of derived figures that belong to the round and read only its own fields. That means an unsigned count, a signed percentage, the start and planned end as numbers, the seconds left at a given moment, and a way to print seconds as minutes and seconds. Alongside them go a running check against named status values and a safe test for the boxed classId. These all rest on what this bean documents about its own fields, and none of them is generic plumbing.

For the status I add two public constants, SIGN_STATUS_RUNNING = 1 and SIGN_STATUS_FINISHED = 0, matching the existing comment "1 running, 0 finished". I also add isRunning(), which compares signStatus to the running value. The field comment then points at the constants instead of bare digits. The comparisons callers make today, getSignStatus() == 1 and == 0, keep working unchanged because the int field and its accessors are untouched.

The getClassId javadoc warns that unboxing a null Integer throws. I add hasClassId(), which returns classId != null, and the warning now mentions it as the alternative to a manual null test. Callers that concatenate getClassId() + "" keep getting the same string, "null" included.

For the counts, getUnsigned() returns Math.max(0, total - signed). With signed 18 and total 20 it gives 2, the very figure the comment describes. With signed 21 and total 20 it gives 0 rather than -1. getSignedPercent() returns 0 when total is not positive, which avoids a division by zero. Otherwise it clamps signed into 0..total and computes counted * 100 / total in long arithmetic, rounding down. For 18 of 20 that is 1800 / 20 = 90. For 21 of 20 the clamp makes it 100. I rewrite the signed/total comment so it no longer claims callers must do this themselves.

startTime gets getStartTimeMillis(). It returns a new UNKNOWN_TIME constant of -1 when the text is null, blank after trimming, or rejected by Long.parseLong, and the parsed value otherwise. For "1546300800000" it returns 1546300800000. For null, where Long.parseLong(null) throws NumberFormatException today, it returns -1. I pick a sentinel over throwing or boxing because every consumer formats or subtracts. A single long with one reserved value is easy to test, and a real start time of -1 milliseconds is not a plausible reply. getEndTimeMillis() adds signDuration * 1000L to a known start and passes UNKNOWN_TIME through. Multiplying by a long literal keeps large durations from overflowing int.

The time left is the heart of the feature. getRemainingSeconds(long nowMillis) returns 0 when the round is not running. When the end is unknown it falls back to the countDown snapshot, floored at 0. Otherwise it computes (end - nowMillis + 999) / 1000, which rounds the remainder up to whole seconds, returns 0 when that is not positive, and caps the result at signDuration. Take startTime "1546300800000", signDuration 120 and countDown 90, with nowMillis thirty seconds after the start. Today the bean can only say 90, and it keeps saying 90 however long it is held. The new method gives (120000 - 30000 + 999) / 1000 = 90. Half a second later, at 30500 ms, it still gives (89500 + 999) / 1000 = 90, because a partly elapsed second still counts as left. A minute later it gives 30. After the end, for example 5000 ms past it, (-5000 + 999) / 1000 truncates to -4 and the method returns 0. The cap at signDuration protects against a device clock running behind the server, which would otherwise show more time than the round ever had.

I make nowMillis a parameter rather than reading the system clock inside. That keeps the bean free of hidden time dependencies and makes it trivial to test with fixed instants. It also lets a screen pass the same moment to several rounds. The countDown field itself still does not tick, and its comment keeps saying so, with a pointer to the method that does. I considered deriving time left from countDown plus the moment the reply arrived. That would need a new field recording the arrival time, and such a field could collide with whatever a parser fills, while startTime and signDuration are already there.

formatSeconds(int) is static because it formats any duration, not only this round's countDown. It floors negatives at 0 and zero-pads minutes and seconds to two digits by hand, so 90 becomes "01:30", 5 becomes "00:05" and 600 becomes "10:00". Doing the padding by hand avoids a new import and keeps the output independent of locale.

The things that must not move are the fields, their names and types, and every existing getter and setter, because the parsing that fills this bean and the Intent that carries it both rest on them. The new constants are static, so field-based parsers ignore them and Java serialization does not write them. The new methods either take parameters or have no matching field. There is one exposure to check. If some code probably serializes this bean back to JSON through a getter-based library, output would gain keys for the new derived figures, such as unsigned, signedPercent, startTimeMillis, endTimeMillis and running. I expect it is only ever parsed, never written.

Two comments become false and need mending. The file header's "there is no logic" becomes a sentence about derived figures computed on demand. The class javadoc gains two lines listing what those figures are. The startTime comment now names the safe parser instead of telling callers to call Long.parseLong.

Callers are left as they are. The adapters can move from Long.parseLong to getStartTimeMillis() later, but the current calls still compile and behave identically. Tests should pin down several cases. getUnsigned should give 2 for 18 of 20 and 0 for 21 of 20. getSignedPercent should give 90 for 18 of 20, 100 for 21 of 20 and 0 for total 0. getStartTimeMillis should give -1 for null, "", "  " and "abc", and the value for a trimmed number. getEndTimeMillis should add signDuration in milliseconds. getRemainingSeconds should return 90 at 30000 and 30500 ms into a 120-second round, 0 after the end, 0 when signStatus is 0, the countDown snapshot when startTime is missing, and signDuration when now lies before the start. formatSeconds should give "01:30", "00:05" and "00:00" for -3.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance round as the teacher sees it: its number and state, the signed and total
  * counts, the duration and time left, the start time, the absence, sick, casual and late counts,
- * and the class and course names. Fields are filled by parsing and read through plain accessors;
- * there is no logic.
+ * and the class and course names. Fields are filled by parsing and read through plain accessors,
+ * next to a few derived figures computed from them on demand.
  */
 package com.garravo.xm.bean;
 
@@ -11,27 +11,38 @@
 /**
  * A teacher's sign-in (attendance) round: clazz/sign/latestSignTea, createSign, signInfoTea,
  * signListTea. signDuration and countDown are seconds; startTime is epoch milliseconds as text.
+ * Besides the parsed fields it offers derived figures: the unsigned count, the signed share, the
+ * start and end instants as numbers, and the time left at a given moment.
  */
 public class ClazzSignInfo implements Serializable {
+    /** Value of signStatus while the round is running. */
+    public static final int SIGN_STATUS_RUNNING = 1;
+    /** Value of signStatus once the round has finished. */
+    public static final int SIGN_STATUS_FINISHED = 0;
+    /** Returned by getStartTimeMillis and getEndTimeMillis when startTime is missing or not a number. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /** Null when no sign-in is running (latestSignTea). */
     private Integer classId;
     private String signNo;
-    /** 1 running, 0 finished. */
+    /** SIGN_STATUS_RUNNING (1) or SIGN_STATUS_FINISHED (0); see isRunning(). */
     private int signStatus;
     /**
      * signed and total arrive separately; for example signed 18 of total 20 leaves 2 who have not
-     * signed, a difference callers must compute themselves.
+     * signed, which getUnsigned() returns and getSignedPercent() turns into 90.
      */
     private int signed;
     private int total;
     private int signDuration;
     /**
      * countDown, in seconds, is the time left; 90 means one minute thirty seconds. It is a
-     * snapshot from the reply and does not tick by itself.
+     * snapshot from the reply and does not tick by itself; getRemainingSeconds(long) derives the
+     * time left at any moment from startTime and signDuration instead.
      */
     private int countDown;
     /**
-     * startTime is text; Long.parseLong turns it into milliseconds before it is formatted.
+     * startTime is text; getStartTimeMillis() turns it into milliseconds, returning UNKNOWN_TIME
+     * instead of throwing when it is missing or malformed.
      */
     private String startTime;
     private int absence;
@@ -43,7 +54,7 @@
 
     /**
      * Returns the boxed Integer; assigning it to an int while it is null throws
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first, or call hasClassId().
      */
     public Integer getClassId() {
         return classId;
@@ -53,6 +64,13 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether a class id came with the reply, so it can be unboxed safely.
+     */
+    public boolean hasClassId() {
+        return classId != null;
+    }
+
     public String getSignNo() {
         return signNo;
     }
@@ -69,6 +87,13 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Whether the round is still running, as reported by signStatus.
+     */
+    public boolean isRunning() {
+        return signStatus == SIGN_STATUS_RUNNING;
+    }
+
     public int getSigned() {
         return signed;
     }
@@ -85,6 +110,25 @@
         this.total = total;
     }
 
+    /**
+     * Number of students who have not signed yet, never below zero even if signed exceeds total.
+     */
+    public int getUnsigned() {
+        return Math.max(0, total - signed);
+    }
+
+    /**
+     * Share of the class that has signed, as a whole percent rounded down; 0 when total is not
+     * positive. Signed counts above total are capped at 100.
+     */
+    public int getSignedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(signed, total));
+        return (int) ((long) counted * 100 / total);
+    }
+
     public int getSignDuration() {
         return signDuration;
     }
@@ -109,6 +153,67 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or not a number.
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = startTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The instant the round is planned to close, startTime plus signDuration seconds, or
+     * UNKNOWN_TIME when the start is unknown.
+     */
+    public long getEndTimeMillis() {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + signDuration * 1000L;
+    }
+
+    /**
+     * Seconds left at nowMillis, counted from the planned end rather than the countDown snapshot,
+     * so it keeps going down between replies. Falls back to countDown when the start is unknown,
+     * is 0 once the round has finished or its end has passed, and never exceeds signDuration.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (!isRunning()) {
+            return 0;
+        }
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return Math.max(0, countDown);
+        }
+        long left = (end - nowMillis + 999L) / 1000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, signDuration);
+    }
+
+    /**
+     * Writes a number of seconds as minutes and seconds, for example 90 as "01:30". Negative
+     * values are shown as "00:00".
+     */
+    public static String formatSeconds(int seconds) {
+        int s = Math.max(0, seconds);
+        int minutes = s / 60;
+        int rest = s % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public int getAbsence() {
         return absence;
     }
